The redeem prompt always puts the promo text beside a 108dp image, whatever the window width or font size. On a narrow window, or with a large system font, the title, price and description are squeezed into the strip that is left, which makes the offer hard to read.

When space is tight for the font size in use, the text should get the full width, with a smaller image below it, and the invite button should span the full width too. At ordinary phone widths and the default font size, the prompt should look as it does today.

The header of the prompt is a single `Row`. The text `Column` has `weight(1f)` and 8dp of end padding, and the `Image` next to it has `Modifier.size(108.dp)`. A `Row` measures its unweighted children first, so the image always takes its 108dp and the text gets whatever remains. Nothing in that arrangement reacts to how much room the text needs.

The need for room depends on two things, the window width and the font scale. Suppose the window is 360dp wide and the content fills it, which is the best case because a dialog probably adds margins of its own. The text column then has 360 minus 108 minus 8, which is 244dp. At font scale 1.0 that is workable. At font scale 2.0 the glyphs are roughly twice as wide, so those 244dp hold about as much text as 122dp would at the default size. The image is sized in dp and does not change with the font, so the text takes the whole loss.

Checking only the window width would miss the user with a large font on a normal phone, and checking only the font scale would miss a narrow split-screen window. I therefore divide `screenWidthDp` by the font scale and compare the result with one threshold. This gives the width in units that match the size of the text, so a single comparison covers both causes and their combinations.

I set the threshold at 300. A 360dp window at scale 1.0 gives 360 and keeps the row, and a 320dp window at scale 1.0 gives 320 and keeps it as well. A 360dp window at scale 1.3 gives about 277, and a 320dp window at scale 1.15 gives about 278, so both of those stack. A 411dp window at scale 1.3 gives about 316 and stays a row, while at 1.5 it gives 274 and stacks. The comparison is strict, so a result of exactly 300 keeps the row. The number is a judgement about layout, so it belongs in a named constant with a comment on its unit.

The obvious alternative is `BoxWithConstraints`, which would report the real width of the content instead of the window width. It is built on subcomposition, though, and throws when a parent asks it for intrinsic measurements. A dialog container that sizes itself with `IntrinsicSize` is quite plausible, and whether any host does so still has to be checked. A crash in such a host is worse than a slightly coarse decision. The price of my choice is that a dialog capped well below the width of a large window can keep the row at a big font scale, as it does now.

For the font scale I read `LocalDensity` and not the configuration, because `LocalDensity` is what Compose uses to convert sp when it measures text. If some part of the app overrides the density for a subtree, the decision then still agrees with the text that is drawn. The width comes from `LocalConfiguration`, which follows the window in split-screen mode. Both values are composition locals, so a change to either one recomposes this content without any extra state.

The two layouts must not drift apart in wording. The `showPromoText` call takes several arguments, including a description that depends on `hasValidRedeemSource`, and two copies of it would invite mistakes. I keep one composable lambda for the text, which takes a `Modifier`, and one for the image. The `Modifier` parameter matters because the `weight` that shares out width only exists inside a `Row`, so each layout has to supply its own. The text is still wrapped in a `Column`, so `showPromoText` runs in the same kind of parent as before.

In the stacked form the text comes first and the image follows, the same order as in the row. Stacking costs height, and large fonts already make the dialog taller, so I reduce the image from 108dp to 72dp there and put an 8dp gap above it. The stacked image and its gap therefore take 80dp, which the text partly wins back by wrapping less at full width. Whether the host scrolls when the body is too tall still has to be checked, but the row has the same exposure once its text wraps over many lines.

The invite button has a related limit. It is fixed at 200dp, while its label probably grows with the font scale like other text. When the header is stacked I let the button fill the width, and otherwise it keeps 200dp and stays centred by the surrounding `Box`. The same flag drives both decisions, so the prompt never mixes the two forms. The choice of what appears in the bottom area has nothing to do with width, so its conditions need no change.

The signature of `CouponDialogContent` stays the same, so callers have nothing to adapt. The only difference they can notice is the new arrangement when the scaled width falls below 300. The opening comment describes the header purely as a row, which would no longer be the full story, so it needs a sentence about the stacked form. The comment that calls the button fixed at 200dp needs the same treatment.

A Compose UI test can supply `LocalConfiguration` and `LocalDensity` directly. With 360dp and scale 1.0 it should find the image to the right of the text at 108dp, and the button 200dp wide. With 360dp and scale 1.3 it should find the image below the text at 72dp, and the button as wide as the content. One case at 300dp and scale 1.0 should pin the boundary to the row. Running both widths with `hasValidRedeemSource` true and false would confirm that the description follows the flag in either layout.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a redeem prompt: a row holding promo text with a price beside a fixed-size
- * image, then a spacer and a bottom area picked from the redemption state. With a valid redeem
+ * image, then a spacer and a bottom area picked from the redemption state. When the window is
+ * narrow for the font scale in use, the image goes below the text at a smaller size and the
+ * invite button takes the full width. With a valid redeem
  * source and unlock source 1, the bottom shows an expiry countdown. Without a valid source, it
  * shows an invite button that calls onInvite. A valid source with any other unlock source leaves
  * the bottom empty. The state is read through state.value, so changes to it recompose this
@@ -23,8 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+// Window width in dp, divided by the font scale, below which the promo text and the image are
+// stacked instead of sharing a row.
+private const val STACK_BELOW_WIDTH_DP = 300f
 
 /**
  * 引导弹窗主体
@@ -41,16 +49,15 @@
     // 没有 SKU、没有价格或价格无法格式化时，回退为 9.9
     val price = skuForDisplay?.price?.let { SkuFeatureViewModel.formatPrice(it) } ?: "9.9"
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Text grows with the font scale while the image does not, so the width is judged per unit
+    // of font scale.
+    val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stacked = scaledWidthDp < STACK_BELOW_WIDTH_DP
+
+    // Defined once so that both layouts below show the same text.
+    val promoText: @Composable (Modifier) -> Unit = { modifier ->
         //  顶部：促销文字和价格
-        Column(
-            Modifier
-                .weight(1f)
-                .padding(end = 8.dp),
-        ) {
+        Column(modifier) {
 
             // The description switches on the same flag as the bottom area, so the text and the
             // countdown or invite button always agree; the trial tag is hidden and the discount
@@ -64,15 +71,38 @@
                 showDiscount = true
             )
         }
+    }
 
-        // Fixed at 108dp and fitted inside that box; a null content description leaves the image
-        // unlabelled for accessibility.
+    // Fitted inside a square box, smaller when stacked to save height; a null content description
+    // leaves the image unlabelled for accessibility.
+    val promoImage: @Composable () -> Unit = {
         Image(
             painter = painterResource(id = 2131231007),
             contentDescription = null,
-            modifier = Modifier.size(108.dp),
+            modifier = Modifier.size(if (stacked) 72.dp else 108.dp),
             contentScale = ContentScale.Fit
         )
+    }
+
+    if (stacked) {
+        //  窄窗口或大字体：文字占满整行，图片在下方
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            promoText(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(8.dp))
+            promoImage()
+        }
+    } else {
+        //  常规布局：文字在左，图片在右
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            promoText(Modifier.weight(1f).padding(end = 8.dp))
+            promoImage()
+        }
     }
 
     // The branches below use unlockInfo.unlockSource, currentTime and expireTime from the current
@@ -94,8 +124,13 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // The button is fixed at 200dp wide and centred by the full-width box.
-            showActionButton("立即邀请", onClick = onInvite, modifier = Modifier.width(200.dp))
+            // The button fills the width when the header is stacked, leaving room for a larger
+            // label; otherwise it is fixed at 200dp wide and centred by the full-width box.
+            showActionButton(
+                "立即邀请",
+                onClick = onInvite,
+                modifier = if (stacked) Modifier.fillMaxWidth() else Modifier.width(200.dp)
+            )
         }
     }
 }
